When a generate click times out, the tests only learn that it hung, not where. The spinning thread stays anonymous, and the LottoAus hang check fails with a bare assertion error. A timeout should say which screen is stuck and where generate is looping.

clickWithin runs performClick on a daemon thread. When the FutureTask does not finish within the given seconds, it returns false and leaves that thread running. The thread is created without a name, so it gets a default like "Thread-N", and nothing records what it was doing when time ran out. In the too-many test, a hung row adds only its label, such as "PowerballElimination 1-65", to the hung list. In lottoAusDrawsTheExtraZeroWhenOneToNineAreLeftOut the result goes straight into assertTrue with no message, so a hang there shows up as an AssertionError with a null message. In both cases I would have to rerun under a debugger to find the loop.

The thread is still alive at the moment of the timeout, so its stack is exactly the evidence I need. I will name the thread after the activity's simple class name. When the timeout is caught, I will print the thread's name, the seconds waited and each frame of thread.getStackTrace() to System.err. Returning the stack to callers would mean changing clickWithin's boolean result. CustomLotteryTest calls it as clickWithin(screen, 10) inside an assertion, so the signature and return value must stay as they are. Printing keeps every caller compiling and behaving the same, and CustomLotteryTest gets the same stack output for free.

An edge case: the click may finish just after get gives up. Then getStackTrace returns an empty array and only the header line prints, which is harmless. The thread is still not stopped, and the comment in the catch block keeps saying so. The LottoAus assertion also gets a message naming the screen. That sharpens the failure text without loosening the check.

For example, if Powerball's 1-65 row hangs, today's output is the hung list entry alone. With the change, stderr also shows "clickWithin PowerballElimination still running after 5 s:" followed by "\tat ..." lines, innermost frame first, that include the looping frame in the screen's generate code. A LottoAus hang, which today fails with a bare AssertionError, now reads "LottoAusElimination generate never returned", with the matching stack on stderr.

@@ -190,7 +190,7 @@
         type(activity, "1 2 3 4 5 6 7 8 9");
         // Typing 1 to 9 leaves 0 as the only free value in LottoAus's 0..9 extra range, so "00" is
         // the only extra the click can show.
-        assertTrue(clickWithin(activity, 10));
+        assertTrue("LottoAusElimination generate never returned", clickWithin(activity, 10));
         assertEquals("00", ((TextView) activity.findViewById(R.id.kolon2)).getText().toString());
     }
 
@@ -212,7 +212,8 @@
         // The view is looked up once, here, and performClick runs later on the new thread rather
         // than the test thread.
         FutureTask<Boolean> click = new FutureTask<>(activity.findViewById(R.id.generate)::performClick);
-        Thread thread = new Thread(click);
+        // The thread is named after the screen, so a stuck click can be told apart in any dump.
+        Thread thread = new Thread(click, "clickWithin " + activity.getClass().getSimpleName());
         // Daemon status keeps a thread still spinning after a timeout from holding the JVM open
         // once the tests end.
         thread.setDaemon(true);
@@ -222,7 +223,13 @@
             // wrapped by get.
             click.get(seconds, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
-            // The thread is not stopped; it keeps running in the background.
+            // The thread is not stopped; it keeps running in the background. Its stack goes to
+            // stderr so a hang shows where generate is looping, not only that it did not return.
+            StringBuilder stack = new StringBuilder(thread.getName())
+                    .append(" still running after ").append(seconds).append(" s:");
+            for (StackTraceElement frame : thread.getStackTrace())
+                stack.append(System.lineSeparator()).append("\tat ").append(frame);
+            System.err.println(stack);
             return false;
         }
         shadowOf(Looper.getMainLooper()).idle();
